The servant tests check prana mostly through failures and creative mode. They never show that an ordinary survival-mode spend succeeds and takes exactly the amount asked, or that spending the whole balance is allowed. They also never show that an emptied pool refuses further spends and then regenerates. Command spells are only checked at the end, after four spends, so a spend that took two spells at once would still pass.

Please add cases that pin down prana and command-spell accounting one step at a time. That includes holding at the cap and creative spending from an empty pool, so changes to these rules show up in the tests.

The prana and spell checks today sit in two places. `pranaRegeneratesFasterWithoutTargetUpToTheMax` checks regeneration rates and the cap at 100 after one 20-tick step from 99.5. `pranaAndSpellRules` sets prana to 30 and shows that spending 31 fails. It then switches to creative, where the same spend succeeds and prana stays at 30. Finally it spends command spells four times in a bare loop and asserts a count of 0.

That leaves holes. No survival-mode `trySpendPrana` call ever returns true, so the file never shows that a normal spend actually deducts, or deducts the right amount. The boundary between "enough" and "not enough" is only probed from above, at 31 of 30, never at exactly the balance. The command-spell loop hides the path to zero. The only fact it pins is that the end value is 0, and that fact would also hold if the first spend zeroed everything, or if each spend took two.

I keep this to prana and command-spell accounting, using only `MasterData` calls, `summon`, `run` and `setCreative`, which the file already uses. Health, posture and the familiar stay untouched.

For command spells, I rewrite the tail of `pranaAndSpellRules` rather than adding a separate test. The existing comment already states that the master book starts at 3, so I assert 3 before any spend. I spend three times with an assertion after each one (2, 1, 0), then spend a fourth time and assert 0 again. The four spends and the final 0 from the old check remain, so nothing is loosened. The old comment, which explained the four-spend loop, is replaced by comments that describe the stepwise version, so it does not go stale.

The player is still in creative mode at that point, exactly as before. The old assertion already showed that creative does not protect command spells, because four spends reach 0 from 3. The stepwise check therefore runs under the same conditions and adds only resolution.

For prana, I add a survival-mode test that summons a servant first, as the regeneration test does. Regeneration is probably tied to having a servant, so that order keeps the setup the same. With prana at 30, spending 10 should return true and leave 20.0. Spending the remaining 20 should also return true and leave 0.0.

That second step asserts the equal-balance case. The comparison inside `trySpendPrana` is probably "refuse if the balance is below the amount". That reading matches 31 of 30 failing and is the natural rule. If the method instead refused at equality, this test would expose it, which is the kind of decision I want pinned. From 0, spending 1 must fail and prana must stay at 0.0, not go negative.

Then the empty pool should refill. The regeneration test shows 0.1 per tick with no target (50 to 52 over 20 ticks). So 20 ticks from 0 should give 2.0. Here I use the three-argument float `assertEquals` with a delta of 0.001. Adding 0.1F twenty times starting from zero need not land exactly on 2.0F in float arithmetic, and I do not want a rounding artefact to fail the test. The existing exact checks start from 50, where the sums happen to round cleanly, and I leave them exact.

Worked through, the new survival test goes 30 → spend 10 (true) → 20.0 → spend 20 (true) → 0.0 → spend 1 (false) → 0.0 → 20 ticks → about 2.0. Under the present file none of the three true or false results on that path is asserted anywhere.

Creative spending gets its own small test at the end of the file. The existing case shows creative spending 31 from 30 without a change. It does not show what happens from an empty pool, where a naive "clamp to zero" or "refuse when empty" rule could creep in. I set prana to 0, enable creative, and spend 1 and then 100. Both should succeed, and prana should stay 0.0. Then I turn creative back off with `setCreative(false)`, and a spend of 1 must fail again with prana still 0.0. That last step also checks that leaving creative restores the normal rule rather than leaving some flag behind.

In the regeneration test I add one step after the cap check. Another 40 ticks at the cap must leave prana at exactly 100.0. The current check only shows the clamp on the tick that would overshoot. A regression that clamped only at the crossing, or let the value drift above the cap on later ticks, would pass today. The earlier zombie target may or may not still be in play at that point, but it does not matter: any positive rate must stay at the cap. So I do not mention the target in the comment.

Finally, the header comment lists what the file exercises. I extend its mention of prana spending to cover survival spending and the empty balance, and its mention of command spells to say they are counted one at a time. That keeps the overview honest. No production code changes, no existing assertion is removed or weakened, and the new tests use only calls already made in the same way elsewhere in the file. The one exception is the standard delta overload of `assertEquals`, which comes with the existing static import of JUnit's assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises servant rules through summon, run and MasterData: relic summoning and binding, prana
- * regeneration and spending, and command spells. It also covers health, posture, the downed state,
+ * regeneration and spending (in survival, in creative and from an empty balance), and command
+ * spells counted one at a time. It also covers health, posture, the downed state,
  * attack variants, Caster's familiar, saved data, and how a master rebinds to a servant.
  * MasterData holds the master's side of the binding, so several tests check both the entity and
  * MasterData.
@@ -50,6 +51,9 @@
         run("tick 20");
         // From 99.5, 20 ticks stop at the cap of 100 instead of reaching 101.5.
         assertEquals(100.0F, MasterData.getPrana(game.player));
+        // Further ticks at the cap keep prana at exactly 100 rather than drifting above it.
+        run("tick 40");
+        assertEquals(100.0F, MasterData.getPrana(game.player));
     }
 
     @Test
@@ -62,10 +66,34 @@
         game.player.setCreative(true);
         assertTrue(MasterData.trySpendPrana(game.player, 31));
         assertEquals(30.0F, MasterData.getPrana(game.player));
-        for (int i = 0; i < 4; i++) MasterData.spendCommandSpell(game.player);
-        // Four spends end at 0 even though the master book starts at 3, so the count stops at
-        // zero.
+        // The master book starts at 3, and each spend takes exactly one spell.
+        assertEquals(3, MasterData.getRemainingCommandSpells(game.player));
+        for (int i = 0; i < 3; i++) {
+            MasterData.spendCommandSpell(game.player);
+            assertEquals(2 - i, MasterData.getRemainingCommandSpells(game.player));
+        }
+        // A fourth spend finds none left, so the count stops at zero instead of going negative.
+        MasterData.spendCommandSpell(game.player);
         assertEquals(0, MasterData.getRemainingCommandSpells(game.player));
+    }
+
+    @Test
+    void survivalSpendTakesExactlyTheAmountAndEmptyPranaRegenerates() {
+        summon(0);
+        MasterData.setPrana(game.player, 30);
+        // Outside creative mode a spend within the balance succeeds and takes exactly that much.
+        assertTrue(MasterData.trySpendPrana(game.player, 10));
+        assertEquals(20.0F, MasterData.getPrana(game.player));
+        // Spending the whole remaining balance is allowed and leaves nothing.
+        assertTrue(MasterData.trySpendPrana(game.player, 20));
+        assertEquals(0.0F, MasterData.getPrana(game.player));
+        // With nothing left even a single point is refused, and prana does not go negative.
+        assertFalse(MasterData.trySpendPrana(game.player, 1));
+        assertEquals(0.0F, MasterData.getPrana(game.player));
+        // An empty pool regenerates at the same 0.1 per tick without a target; the delta allows for
+        // float rounding while adding tenths from zero.
+        run("tick 20");
+        assertEquals(2.0F, MasterData.getPrana(game.player), 0.001F);
     }
 
     @Test
@@ -150,4 +178,18 @@
         servant.setPos(65, 0, 0);
         assertEquals(Optional.empty(), MasterData.findBoundServant(game.level, game.player));
     }
+
+    @Test
+    void creativeSpendNeverChangesPranaEvenWhenEmpty() {
+        MasterData.setPrana(game.player, 0);
+        game.player.setCreative(true);
+        // In creative mode spends succeed from an empty pool and leave it at 0.
+        assertTrue(MasterData.trySpendPrana(game.player, 1));
+        assertTrue(MasterData.trySpendPrana(game.player, 100));
+        assertEquals(0.0F, MasterData.getPrana(game.player));
+        // Back in survival the empty balance refuses spends again.
+        game.player.setCreative(false);
+        assertFalse(MasterData.trySpendPrana(game.player, 1));
+        assertEquals(0.0F, MasterData.getPrana(game.player));
+    }
 }
